Which filter each package type gets is spread over two parallel lists in PathPropsFilterFactory: the enum of type names and a long switch in fromString. Adding a constant without also adding a case compiles cleanly, but that type then quietly gets the no-op EmptyFilter, and only a comment warns about it. The goal is for each package type to state its filter class right where it is declared, so that a forgotten mapping fails to compile. Every name that works today must map to the same filter class as before, with a fresh instance on each call.

Today fromString upper-cases its argument with Locale.ROOT and scans FilterPackageType.values() through a stream to see whether the name matches a constant. If nothing matches, it returns a new EmptyFilter. If a constant matches, it calls valueOf and switches over the result, with one case or group of fall-through cases per constant, and each branch returns a new filter. After the switch comes a last `return new EmptyFilter();`, and its comment admits it is reached only by a constant that has no case.

That trailing return is the weakness. The list of supported types is written down twice: once as enum constants, once as switch cases. The compiler does not connect the two. The switch has no default and nothing checks that it is exhaustive, so a constant added to the enum and forgotten in the switch passes the membership check, misses every case, and falls through to EmptyFilter. That filter excludes nothing, so the new package type would be transferred with no path or property filtering at all, and nothing would say why. The comment on the switch keeps the count of 27 constants by hand, which only shows how much relies on people keeping the two lists in step.

I want each constant to carry the filter it creates. I give FilterPackageType a constructor that takes a Supplier<PathPropsFilter>, store it in a final field, and add a small newFilter method that calls it. Each constant then passes a constructor reference: GO(GoFilter::new), RPM(YumFilter::new), and so on. The enum has a single constructor that needs an argument, so a new constant without a filter no longer compiles. The missed-case path stops being a runtime fallback and becomes a compile error.

The code also suggests another route: keep the enum as a bare list of names and put the mapping in a static EnumMap built next to it, perhaps with an initialiser that checks every constant has an entry. That still leaves two lists to keep in step, and a gap would show up as an ExceptionInInitializerError when the class loads, not at compile time. A constructor argument gets the guarantee for free with less code. Making the switch exhaustive through a default that throws would also turn silence into an exception, but again only at run time and only for the type that is missing. So I choose the constructor reference.

The shared mappings need to stay exactly as they are. P2, IVY, SBT, MAVEN and GRADLE each pass MavenFilter::new, and I move the note about the path-only MavenFilter, which drops no properties, up to those constants so the reason for the grouping stays next to it. RPM passes YumFilter::new and NUGET passes NuGetFilter::new, matching the classes the switch returns today. Every class referenced this way is already built with a no-argument constructor in the current switch, in the same package, and returned as a PathPropsFilter, so each constructor reference fits Supplier<PathPropsFilter> without any change elsewhere.

Each call must still return a fresh instance, as the switch does with new. A Supplier holding a constructor reference builds a new object every time get is called, so two calls to fromString("npm") still give two different NpmFilter objects. I deliberately do not store one filter instance per constant. The filters probably have no state, but I cannot be sure of that, and sharing instances would be a different contract from the one callers have today.

The membership check before the lookup stays as it is. Its comment still holds: Enum.valueOf throws IllegalArgumentException for unknown names, so the stream check has to come first. A name like generic still becomes GENERIC, matches no constant and returns EmptyFilter. I could swap the linear scan for a name-keyed map, but that is a separate matter and not what this change is about. The upper-casing with Locale.ROOT also stays, so case-insensitive matching and the NullPointerException for a null argument are unchanged.

Once the switch is gone, the end of fromString becomes one statement: FilterPackageType.valueOf(packageTypeUpper).newFilter(). The comment about 27 constants each having a case and the trailing EmptyFilter return both go away, because no constant can reach the end without a filter. The new comment says that a name that passes the check is a constant, and that every constant has its own filter class. newFilter is private to a private nested enum, but the outer class can still call it, which is how valueOf is already reached from fromString.

The comment above the enum has to change a little. It should now say that each constant names the filter class it creates. Its warning stays true and stays: a type that is missing from the enum altogether still falls through to EmptyFilter even if a filter class exists for it. The header comment at the top still describes the behaviour correctly, including which types share MavenFilter and that RPM gets YumFilter, so it needs no change.

Two examples. Under the current lines, fromString("Docker") upper-cases to DOCKER, passes the membership check, matches case DOCKER and returns a new DockerFilter. Under the new lines it passes the same check and valueOf gives DOCKER, whose supplier is DockerFilter::new, so the result is again a new DockerFilter. fromString("sbt") becomes SBT and returns a MavenFilter today through the fall-through group, and under the new lines SBT's own MavenFilter::new gives the same class. fromString("generic") returns EmptyFilter both before and after, because it never gets past the membership check.

The only new import is java.util.function.Supplier. It goes between the Locale and Stream imports, which keeps the import block in alphabetical order. Stream is still needed for the membership check, so nothing else in the imports changes.

For callers nothing changes. The upload path in the files-transfer code passes the repository's package type string and gets a filter of the same class as before. The existing tests compare getSimpleName of the returned filter against expected names such as PypiFilter, and ask that filter about excluded paths and properties, so they should all pass unchanged. A test should pin down every constant's class, above all the five that share MavenFilter and the mapping from rpm to YumFilter, since those are the easiest to get wrong when the constants are rewritten. It should also check that two calls with the same type return distinct instances, and that an unknown name such as generic still yields EmptyFilter.

What the compiler now enforces is the point of the change: a FilterPackageType constant written without a supplier does not compile. Callers see the same classes for the same names, the same fallback for unknown names, and a fresh object on every call. All of the mapping lives in one place, one entry per line, right where each package type is declared.

@@ -7,6 +7,7 @@
 package com.jalrenor.filters;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -14,37 +15,52 @@
  */
 public class PathPropsFilterFactory {
     /**
-     * Constant names must equal the upper-cased package type strings exactly; a type missing here
-     * falls through to EmptyFilter even if a filter class exists for it.
+     * Each constant names the filter class it creates. Constant names must equal the upper-cased
+     * package type strings exactly; a type missing here falls through to EmptyFilter even if a
+     * filter class exists for it.
      */
     private enum FilterPackageType {
-        GO,
-        P2,
-        IVY,
-        SBT,
-        MAVEN,
-        GRADLE,
-        NPM,
-        PUB,
-        RPM,
-        CHEF,
-        GEMS,
-        HELM,
-        OPKG,
-        PYPI,
-        BOWER,
-        CARGO,
-        CONAN,
-        CONDA,
-        NUGET,
-        SWIFT,
-        ALPINE,
-        DEBIAN,
-        DOCKER,
-        PUPPET,
-        COMPOSER,
-        COCOAPODS,
-        TERRAFORM
+        GO(GoFilter::new),
+        // These five types share the path-only MavenFilter, which drops no properties.
+        P2(MavenFilter::new),
+        IVY(MavenFilter::new),
+        SBT(MavenFilter::new),
+        MAVEN(MavenFilter::new),
+        GRADLE(MavenFilter::new),
+        NPM(NpmFilter::new),
+        PUB(PubFilter::new),
+        RPM(YumFilter::new),
+        CHEF(ChefFilter::new),
+        GEMS(GemsFilter::new),
+        HELM(HelmFilter::new),
+        OPKG(OpkgFilter::new),
+        PYPI(PypiFilter::new),
+        BOWER(BowerFilter::new),
+        CARGO(CargoFilter::new),
+        CONAN(ConanFilter::new),
+        CONDA(CondaFilter::new),
+        NUGET(NuGetFilter::new),
+        SWIFT(SwiftFilter::new),
+        ALPINE(AlpineFilter::new),
+        DEBIAN(DebianFilter::new),
+        DOCKER(DockerFilter::new),
+        PUPPET(PuppetFilter::new),
+        COMPOSER(ComposerFilter::new),
+        COCOAPODS(CocoaPodsFilter::new),
+        TERRAFORM(TerraformFilter::new);
+
+        private final Supplier<PathPropsFilter> filterSupplier;
+
+        FilterPackageType(Supplier<PathPropsFilter> filterSupplier) {
+            this.filterSupplier = filterSupplier;
+        }
+
+        /**
+         * @return a new instance of the filter class this package type uses
+         */
+        private PathPropsFilter newFilter() {
+            return filterSupplier.get();
+        }
     }
 
     /**
@@ -66,65 +82,8 @@
             return new EmptyFilter();
         }
 
-        // Each of the 27 constants has a case here, so every name that passes the check above
-        // returns inside the switch.
-        switch (FilterPackageType.valueOf(packageTypeUpper)) {
-            case GO:
-                return new GoFilter();
-            // Fall-through sends these five types to the path-only MavenFilter, which drops no
-            // properties.
-            case P2:
-            case IVY:
-            case SBT:
-            case MAVEN:
-            case GRADLE:
-                return new MavenFilter();
-            case NPM:
-                return new NpmFilter();
-            case PUB:
-                return new PubFilter();
-            case RPM:
-                return new YumFilter();
-            case CHEF:
-                return new ChefFilter();
-            case GEMS:
-                return new GemsFilter();
-            case HELM:
-                return new HelmFilter();
-            case OPKG:
-                return new OpkgFilter();
-            case PYPI:
-                return new PypiFilter();
-            case BOWER:
-                return new BowerFilter();
-            case CARGO:
-                return new CargoFilter();
-            case CONAN:
-                return new ConanFilter();
-            case CONDA:
-                return new CondaFilter();
-            case NUGET:
-                return new NuGetFilter();
-            case SWIFT:
-                return new SwiftFilter();
-            case ALPINE:
-                return new AlpineFilter();
-            case DEBIAN:
-                return new DebianFilter();
-            case DOCKER:
-                return new DockerFilter();
-            case PUPPET:
-                return new PuppetFilter();
-            case COMPOSER:
-                return new ComposerFilter();
-            case COCOAPODS:
-                return new CocoaPodsFilter();
-            case TERRAFORM:
-                return new TerraformFilter();
-        }
-
-        // Reached only by a constant that has no case above, and it falls back to the same no-op
-        // filter as an unknown name.
-        return new EmptyFilter();
+        // Every name that passes the check above is a constant, and each constant carries its own
+        // filter class, so the lookup always yields a new filter of the right kind.
+        return FilterPackageType.valueOf(packageTypeUpper).newFilter();
     }
 }
